When a selected clip cannot be converted, the conversion table only ever says "Unsupported / Longer than 2 seconds". It says this whether the file is not audio at all, could not be read, is in a format nothing can convert, runs too long, or is too short to fill a single frame. Users cannot tell what to fix. Each skipped row should state its own reason, and a too-long clip should show its length.

A run that ends on a skipped file also finishes silently today. Every run should end with the completion message. When files were skipped, that message should say how many of the selected files were converted. The hosting window's completion callback should run whenever at least one file was written.

Today a file is skipped when `pcmData.length / PCM_FRAME_SIZE` is zero. In that case the skip branch in `convertNextFile` sets the row to the fixed text "Unsupported / Longer than 2 seconds". The comment there says why: `readPcmBytes` returns an empty array for unreadable, unconvertible and over-two-second files alike. At that point the caller has nothing left to distinguish the cases by.

There is a fourth case that the fixed text gets wrong. A file can decode successfully to fewer than 320 bytes, which is less than 20 ms at 8000 Hz. The same branch then labels it "Longer than 2 seconds" even though it is the opposite.

To report the real reason, `readPcmBytes` has to say why it returned nothing. Its return type and its `throws IOException` clause should stay as they are, because `convertNextFile` depends on getting an array back in every case. So I will add a field `pcmRejectReason`. It is cleared at the top of `readPcmBytes` and set on each early return.

I prefer the field to throwing a dedicated exception or returning a small result object. It fits how this class already passes per-file state between steps through fields such as `baseFileName`, `frameCount` and `ambeBytesWritten`. It also needs no change at the single call site beyond reading the field in the skip branch.

The reasons map onto the exits that already exist. If neither `AudioSystem` nor `FormatConverter` can convert, the reason becomes "Unsupported format (" plus the file's encoding plus ")". If the decoded length is over two seconds, the reason is "Longer than 2 seconds" plus the measured length formatted with two decimals. `durationInSeconds` is already computed there, so it costs nothing.

The broad `catch (Exception e1)` currently swallows two different failures. I will split off `UnsupportedAudioFileException`, which `AudioSystem.getAudioFileFormat` and `getAudioInputStream` throw for files the audio system does not recognise at all. That case gets "Not a recognised audio file". Anything else that lands in the general catch, typically an `IOException` while reading, gets "Could not be read". Both catches keep printing the stack trace and returning an empty array, as before. `UnsupportedAudioFileException` is already imported for the play button, so no new import is needed.

A successful return leaves `pcmRejectReason` null. So in the skip branch, a null reason means the samples decoded fine but yielded no whole frame. That branch then uses "Shorter than one frame (20 ms)". The same applies to a valid WAV with zero data bytes, which is correct for it too. I will also refresh the table after setting the skip status. As things stand, the row's text changes without a `tblvwConversionLog.refresh()`, and `ConversionEntry` is not observable, so the table can keep showing "Converting".

Two examples show the difference. A mono 16-bit 8000 Hz clip of 40000 bytes is 40000 / (2 × 8000) = 2.5 s. Today its row reads "Unsupported / Longer than 2 seconds". With the change it reads "Longer than 2 seconds (2.50 s)". A clip that decodes to 200 bytes gives frameCount 0 and no reason. Today it is also labelled "Unsupported / Longer than 2 seconds". With the change it reads "Shorter than one frame (20 ms)". `String.format` uses the default locale, so the decimal separator may be a comma on some systems. That is fine for a display-only status.

The second half concerns how a run ends. Today the end of the run lives in two places. When the last file is written, `onAudioDataReceived` shows "Conversion process completed.", stores the output directory and runs `completionCallback` if `keepRunning`, then closes the connection and unlocks the controls. When the last file is skipped, the skip branch only closes the connection and unlocks the controls. No message appears and no callback runs, even if earlier files were written. The window that hosts this converter registers `RES::loadLastFolder` as the completion callback. A three-file run whose third file is too long therefore writes two files, but the host never reloads its folder and the user gets no confirmation.

I will move the shared ending into one method, `finishConversion`, and call it from both places. To report counts, it needs to know how many files were written. A new `convertedCount` is reset to zero next to `currentFileIndex = 0` in `onFirmwareReceived`. It is incremented where a row becomes "Success!".

If every selected file was converted, the alert stays exactly as it is: "Conversion process completed." with header "Convert Succeeded" and title "Finished". Otherwise a warning says how many of `selectedCount` files were converted and points to the table for the reasons. The callback condition becomes `keepRunning && convertedCount > 0`. On the path that already called it, the last file was just written, so the count is at least one and nothing changes there. On the skip path the callback now runs only when there is something new in the output directory. A run where nothing converts still ends with a warning but does not trigger a reload.

I am leaving the `FileNotFoundException` path alone. It deliberately aborts the whole run with its own error alert and leaves later rows at "Waiting". Folding it into the summary would blur a real failure of the output directory into a per-file skip. The empty-selection branch also keeps its own warning, because no run starts there.

Threading stays as it was. `finishConversion` is called from the skip branch, which runs inside `Platform.runLater`, and from `onAudioDataReceived`, which runs wherever the connection delivers replies. The old code performed the same calls from both of those places. `showAlert` already hops to the Swing thread itself.

Some comments need updating. The note on `completionCallback` says it is called only after a full conversion, so it must describe the new condition. The comment in the skip branch about all cases getting one status becomes false and has to change. The comment above the success path in `onAudioDataReceived` about ending the run should point to the shared method.

Several cases should be covered by tests. A too-long clip should report its length, and a sub-frame clip should report being too short. A text file renamed to .wav should report that it is not a recognised audio file. A format that neither converter supports should name its encoding. After a reason was set, a following valid file should start with a cleared reason. For a run whose last file is skipped, the summary alert should appear and the callback should fire only when an earlier file was written. A fully successful run should still show the original completion text.

@@ -90,8 +90,8 @@
 public class AudioConverter extends Application implements RadioWindowHost, DataListener, Initializable {
 
     /**
-     * Starts as a no-op so run() needs no null check. It is called only after a full conversion
-     * and only when keepRunning is true.
+     * Starts as a no-op so run() needs no null check. It is called when a run reaches its last
+     * selected file with at least one file written, and only when keepRunning is true.
      */
     private static Runnable completionCallback = (() -> {});
 
@@ -141,6 +141,12 @@
      * written out.
      */
     private int ambeBytesWritten;
+    /**
+     * convertedCount counts the files written in the current run. pcmRejectReason is set by
+     * readPcmBytes whenever it returns no samples, and is null after a successful read.
+     */
+    private int convertedCount;
+    private String pcmRejectReason;
 
     private ArrayList<File> wavFileList;
     private ArrayList<ConversionEntry> conversionEntries;
@@ -895,9 +901,11 @@
                     ambeData = new byte[pcmData.length / 28];
                     sendNextPcmBlock();
                 } else {
-                    // readPcmBytes returns an empty array for unreadable, unconvertible and
-                    // over-two-second files alike, so all of them get this status.
-                    conversionItems.get(currentFileIndex).setStatus("Unsupported / Longer than 2 seconds");
+                    // readPcmBytes leaves its reason in pcmRejectReason. Samples that decode to
+                    // fewer than 320 bytes come back without one: they are too short for a frame.
+                    final String reason = (pcmRejectReason != null) ? pcmRejectReason : "Shorter than one frame (20 ms)";
+                    conversionItems.get(currentFileIndex).setStatus(reason);
+                    tblvwConversionLog.refresh();
                     currentFileIndex++;
                     if (currentFileIndex < selectedCount) {
                         try {
@@ -906,8 +914,7 @@
                             e.printStackTrace();
                         }
                     } else {
-                        radioConnection.close();
-                        setControlsEnabled(true);
+                        finishConversion();
                     }
                 }
             } else {
@@ -940,6 +947,8 @@
     }
     
     private byte[] readPcmBytes(String file, long fileSize) throws IOException {
+        // Every path that returns an empty array sets a reason for the conversion table.
+        pcmRejectReason = null;
         byte[] audioBytes;
         try {
             final File audioFile = new File(file);
@@ -968,6 +977,7 @@
                     }
                 }
                 if (!converted) {
+                    pcmRejectReason = "Unsupported format (" + audioFormat.getEncoding() + ")";
                     return new byte[0];
                 }
             }
@@ -980,12 +990,19 @@
             // s and kept, 40000 bytes is 2.5 s and rejected as empty.
             final float durationInSeconds = (float) fileSize / (format.getFrameSize() * format.getFrameRate());
             if (durationInSeconds > 2) {
+                pcmRejectReason = String.format("Longer than 2 seconds (%.2f s)", durationInSeconds);
                 return new byte[0];
             }
             return audioBytes;
 
+        } catch (UnsupportedAudioFileException e1) {
+            e1.printStackTrace();
+            pcmRejectReason = "Not a recognised audio file";
+            audioBytes = new byte[0];
+            return audioBytes;
         } catch (Exception e1) {
             e1.printStackTrace();
+            pcmRejectReason = "Could not be read";
             audioBytes = new byte[0];
             return audioBytes;
         }
@@ -1023,6 +1040,7 @@
             try {
                 listView.setDisable(true);
                 currentFileIndex = 0;
+                convertedCount = 0;
                 convertNextFile();
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -1057,20 +1075,13 @@
                 fos.write(output);
                 fos.close();
                 conversionItems.get(currentFileIndex - 1).setStatus("Success!");
+                convertedCount++;
                 tblvwConversionLog.refresh();
-                // Either starts the next selected file or ends the run: a hosted window stores the
-                // output directory and runs the completion callback, then the connection is closed
-                // and the controls unlocked.
+                // Either starts the next selected file or ends the run through finishConversion.
                 if (currentFileIndex < selectedCount) {
                     convertNextFile();
                 } else {
-                    showAlert("Conversion process completed.", "Convert Succeeded", "Finished", Alert.AlertType.INFORMATION);
-                    if (keepRunning) {
-                        Preferences2.setValue(Preferences2.PrefKey.AUDIO_DIRECTORY_LOCATION, outputDirPath);
-                        completionCallback.run();
-                    }
-                    radioConnection.close();
-                    setControlsEnabled(true);
+                    finishConversion();
                 }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -1088,6 +1099,27 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    private void finishConversion() {
+        // Ends a run that reached its last selected file, whether that file was written or
+        // skipped. A run where every file was written keeps the plain completion message;
+        // otherwise the message gives the count and the table keeps each skip reason. A hosted
+        // window stores the output directory and runs the completion callback only when at least
+        // one file was written.
+        if (convertedCount == selectedCount) {
+            showAlert("Conversion process completed.", "Convert Succeeded", "Finished", Alert.AlertType.INFORMATION);
+        } else {
+            showAlert("Conversion process completed. " + convertedCount + " of " + selectedCount
+                    + " file(s) converted; see the conversion table for why the others were skipped.",
+                    "Some Files Not Converted", "Finished", Alert.AlertType.WARNING);
+        }
+        if (keepRunning && convertedCount > 0) {
+            Preferences2.setValue(Preferences2.PrefKey.AUDIO_DIRECTORY_LOCATION, outputDirPath);
+            completionCallback.run();
+        }
+        radioConnection.close();
+        setControlsEnabled(true);
     }
 
     public void showAlert(final String contentText, final String headerText, final String title, final Alert.AlertType type) {
